Callers of the camera alarm dialog cannot choose which of its two boxes are checked when it opens. The first opening always takes the layout's states, and a dialog object that is opened again still shows whatever was toggled last time, even if the user cancelled. A screen that knows the current alarm setting therefore cannot present it, and the user has to pick it again. Let a caller supply the starting selection for every opening, with the OK button matching it. Callers that supply nothing must see exactly what they see today.

The dialog has two check boxes, and its OK button is meant to be usable only while at least one is checked. In onCreate it registers itself as the change listener on both boxes, copies their checked states into isCameraChecked and isGlobalChecked, and enables OK from the two flags. The starting values come from the boxes themselves, which at that point means the layout. Nothing in that path takes a value from the caller.

The class offers callers no other way in. setOnClickBottomListener stores a listener and returns the dialog, and the two getters only read the flags. The boxes are held in fields that onCreate fills, so code outside would have to search for the views by id, and only after the dialog has been created. That is an awkward thing to ask of a screen that simply wants to say "camera is on, global is off".

There is a second side to the same gap. A Dialog runs onCreate once per object, not once per show. If a caller keeps the object and opens it again, the boxes still hold their last states. Cancel calls onNegtiveClick and dismisses, so toggles that the user has just rejected are waiting at the next opening. The preview activity keeps its dialog in a field, so reuse is possible there, though whether it really reopens one object still has to be checked.

I want one chainable method, setInitialChecked, taking a value for each box. The two values belong together, because OK depends on the pair, and a single call cannot leave half a selection behind. It returns the dialog in the same way as setOnClickBottomListener, so construction can stay one chain. A further constructor would also work for the first opening, but it could not change the selection on a dialog that already exists.

The moment of applying matters more than the storage. If I apply the selection in onCreate, it covers only the first opening, and the leftover toggles remain a problem afterwards. onStart runs as part of each show that follows a dismissal, and on the first show it comes after onCreate, when the boxes and their listeners are in place. So I override onStart, call super, and apply the selection there if one has been supplied.

Whether one has been supplied needs its own flag. Two plain booleans cannot distinguish "start with both unchecked" from "never asked", and treating the defaults as a request would clear boxes that the layout checks, as well as toggles that existing callers now see kept. With hasInitialChecked false, onStart does nothing beyond super, so current users keep the layout's states on the first opening and the leftover states on later ones.

Take a layout with both boxes unchecked and a caller that knows the camera alarm is on. Under the present lines both flags become false, OK is disabled, and the caller has no method to say otherwise. With setInitialChecked(true, false) before show, onCreate still reads false and false, then onStart checks the camera box. That reaches onCheckedChanged, which sets isCameraChecked to true, leaves isGlobalChecked false and enables OK. Pressing OK straight away passes true and false to the listener.

Now take a reopened object. The user checks the global box as well and cancels. Today both flags are still true at the next opening, and the cancelled choice looks like the setting. With the same true and false selection in place, onStart unchecks the global box, onCheckedChanged rereads both, and the dialog opens with camera alone checked and OK enabled. The rejected toggle is gone, and the caller does not have to build a new dialog to achieve that.

I do not need to touch the flags or OK when applying the selection. onCheckedChanged already rereads both boxes on any change, whether a finger or setChecked causes it. If a box already has the requested state, no callback comes, but then the flags are right already. When both boxes change, the first callback sees a mixed pair, for instance both unchecked for a moment, and the second settles it within the same call, before anything is drawn.

A call made after the views exist should not be silently postponed. The header already promises that the listener can be set before or after show, and I want the selection to be as forgiving. So the method applies at once when the camera check box is not null. I prefer that test to isShowing, because a dialog that was hidden and is shown again does not go through onStart, and a selection supplied in between would be missed. The price is that a call on an open dialog overrides what the user has toggled, which the method's comment should say plainly.

Passing false for both is legitimate and needs no special handling. If a box was checked before, the callback disables OK, and if both were already unchecked, OK is disabled already. The user then has to check something before confirming, which is the existing rule. The getters need a clearer comment, though: before the first opening they still return false, even if a selection of true has been supplied, because they report the boxes and not the request. I leave their behaviour alone and only describe it.

One corner I accept concerns saved state. If an owner restores the dialog through Dialog's own restore mechanism while it was open, the show that follows runs onStart, and a supplied selection replaces the restored toggles. That probably does not arise with a dialog that an activity constructs and shows by itself, and it cannot affect anyone who supplies no selection. Tracking restored state separately would add more machinery than the case deserves.

A test should open a dialog with true and false supplied and check both getters and the enabled state of OK. It should then toggle the global box, dismiss, show again and expect true and false once more. Two further cases are worth fixing: a selection supplied after show takes effect immediately, and false with false opens with OK disabled. The most important one is the dialog without a selection, which must start from the layout's states and keep its toggles across a second show, since that guards what current callers get.

@@ -3,7 +3,9 @@
  * box is checked. OK passes both checked states to the OnClickBottomListener, and Cancel calls
  * onNegtiveClick; both then dismiss. screenType 0 hides the reminder text, and any other value,
  * including the default 1 from the one-argument constructor, shows it. The listener is read only
- * when a button is clicked, so it can be set before or after show.
+ * when a button is clicked, so it can be set before or after show. The boxes start with the
+ * layout's checked states, unless setInitialChecked supplies a selection; that selection is then
+ * applied at every opening, so toggles left over from an earlier opening do not come back.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -24,6 +26,11 @@
     private TextView mCancel, mOK, mTxtRemind;
     private boolean isCameraChecked, isGlobalChecked;
 
+    // Selection supplied by setInitialChecked. hasInitialChecked tells "both unchecked" apart from
+    // "never supplied"; while it is false, the boxes are left as they are.
+    private boolean hasInitialChecked;
+    private boolean initialCameraChecked, initialGlobalChecked;
+
     public CameraAlarmDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -53,7 +60,8 @@
         mGlobalCheckBox.setOnCheckedChangeListener(this);
 
         // Takes the layout's initial checked states, since onCheckedChanged fires only on later
-        // toggles; without this, OK could start enabled with both boxes unchecked.
+        // toggles; without this, OK could start enabled with both boxes unchecked. A selection from
+        // setInitialChecked follows in onStart and reaches the flags through onCheckedChanged.
         isCameraChecked = mAlarmCheckBox.isChecked();
         isGlobalChecked = mGlobalCheckBox.isChecked();
         mOK.setEnabled(isCameraChecked || isGlobalChecked);
@@ -63,6 +71,25 @@
         } else {
             mTxtRemind.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but onStart runs again when a dismissed dialog
+        // is shown, so the selection is applied here to cover every opening.
+        if (hasInitialChecked) {
+            applyInitialChecked();
+        }
+    }
+
+    /**
+     * Needs the views from onCreate. The flags and the OK state follow through onCheckedChanged,
+     * which fires for each box whose state really changes.
+     */
+    private void applyInitialChecked() {
+        mAlarmCheckBox.setChecked(initialCameraChecked);
+        mGlobalCheckBox.setChecked(initialGlobalChecked);
     }
 
     @Override
@@ -105,10 +132,36 @@
         return this;
     }
 
+    /**
+     * Chooses which boxes are checked each time the dialog opens. Without this call, the first
+     * opening uses the layout's checked states and later ones keep what was left in the boxes.
+     * The user can still toggle both boxes as usual.
+     *
+     * <p>It can be called before or after show. Once the views exist, the boxes change at once,
+     * even over toggles the user has just made. Passing false for both leaves OK disabled until
+     * the user checks a box.
+     *
+     * @param cameraChecked whether the camera box starts checked
+     * @param globalChecked whether the global box starts checked
+     * @return this dialog, so the call can be chained like setOnClickBottomListener
+     */
+    public CameraAlarmDialog setInitialChecked(boolean cameraChecked, boolean globalChecked) {
+        initialCameraChecked = cameraChecked;
+        initialGlobalChecked = globalChecked;
+        hasInitialChecked = true;
+        // Null until onCreate has run; onStart applies the selection in that case. isShowing is not
+        // used here, because showing a hidden dialog again does not go through onStart.
+        if (mAlarmCheckBox != null) {
+            applyInitialChecked();
+        }
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rereads both boxes instead of using buttonView and isChecked, so one handler keeps both
-        // flags and the OK state correct for either box.
+        // flags and the OK state correct for either box. Changes made by applyInitialChecked arrive
+        // here as well; when both boxes change, the second call settles the final state.
         isCameraChecked = mAlarmCheckBox.isChecked();
         isGlobalChecked = mGlobalCheckBox.isChecked();
         mOK.setEnabled(isCameraChecked || isGlobalChecked);
@@ -116,11 +169,16 @@
 
     /**
      * Cached value that onCreate and each toggle keep up to date; it is false until onCreate runs.
+     * It reports the box itself, so a selection passed to setInitialChecked before the first
+     * opening shows up here only once the dialog has opened.
      */
     public boolean isCameraChecked() {
         return isCameraChecked;
     }
 
+    /**
+     * Same as isCameraChecked, but for the global box.
+     */
     public boolean isGlobalChecked() {
         return isGlobalChecked;
     }
